The client connection admin message reads the same names over and over. The resource lookup fetches the bridge, proxy and connection names separately for the finder, the trace and the error text. The admin event code repeats the same field copy three times inside a try block that only rethrows. Make both easier to follow without changing behaviour.

`getResource` calls `getBridgeName()`, `getMQQMgrProxyName()` and `getClientConnectionName()` once to build the finder arguments. When the finder returns null, it calls each of them again for the trace and again for the exception detail. That is up to three lookups per name for values that cannot change between the calls. The repetition also makes it harder to see that the finder, the trace and the message all describe the same three names.

`postEvent()` has two problems. First, it copies three output fields into a new `MQeFields` with three near-identical lines, each naming its key twice. Second, all of it sits in a try whose catch only rethrows the exception unchanged. Since the method already declares `throws Exception`, the try/catch adds only indentation.

For `getResource`, I read the three names once into locals and use them everywhere. For `postEvent()`, I put the three keys in one array and copy each key from `getOutputFields()` to the new fields in a loop, which keeps the key names in one place. I drop the try/catch that only rethrows. I considered storing `getOutputFields()` in a local as well, but I would have to name its return type. Calling it inside the loop keeps the code on calls the file already makes. I keep the two `getAction()` checks and the 65536 and 131072 event codes as they are.

Behaviour stays the same. The fields are still copied in the order bridge name, proxy name, connection name, and before the action is tested. A missing output field therefore still throws before any event decision. For bridge "Bridge1", proxy "QM1" and connection "SYSTEM.DEF.SVRCONN", a failed lookup still throws with detail "Bridge=Bridge1 MQQMgr=QM1 ClientConnection=SYSTEM.DEF.SVRCONN". The only difference is that each getter now runs once. A test should check that detail text, and that create and delete actions still fire events carrying all three names.

@@ -209,11 +209,14 @@
     {
         // The lookup goes bridge, then queue manager proxy, then client connection by name. Null
         // from the finder means one of the three is missing, and error 614 names all three.
-        MQeClientConnection mqbi = MQeClientConnectionFinder.find(new MQeBridgeName(getBridgeName()), new MQeMQQMgrName(getMQQMgrProxyName()), getClientConnectionName());
+        String bridgeName = getBridgeName();
+        String proxyName = getMQQMgrProxyName();
+        String connectionName = getClientConnectionName();
+        MQeClientConnection mqbi = MQeClientConnectionFinder.find(new MQeBridgeName(bridgeName), new MQeMQQMgrName(proxyName), connectionName);
         if (mqbi == null)
         {
-            MQeTrace.trace(this, (short) -10600, 33033L, getBridgeName(), getMQQMgrProxyName(), getClientConnectionName());
-            throw new MQeException(MQeBridgeServices.Except_Resource_Not_Found, "Admin msg tried to find a resource to administer. It does not exist", "Bridge=" + getBridgeName() + " MQQMgr=" + getMQQMgrProxyName() + " ClientConnection=" + getClientConnectionName());
+            MQeTrace.trace(this, (short) -10600, 33033L, bridgeName, proxyName, connectionName);
+            throw new MQeException(MQeBridgeServices.Except_Resource_Not_Found, "Admin msg tried to find a resource to administer. It does not exist", "Bridge=" + bridgeName + " MQQMgr=" + proxyName + " ClientConnection=" + connectionName);
         }
         else
             return (MQe)mqbi;
@@ -257,25 +260,20 @@
     protected void postEvent()
     throws Exception
     {
-        try {
-            MQeFields mqeFields = new MQeFields();
-
-            // The names come from the output fields, not from the input fields of the request.
-            mqeFields.putUnicode("bridge-name", getOutputFields().getUnicode("bridge-name"));
-            mqeFields.putUnicode("mq-q-mgr-proxy-name", getOutputFields().getUnicode("mq-q-mgr-proxy-name"));
-            mqeFields.putUnicode("client-connection-name", getOutputFields().getUnicode("client-connection-name"));
-
-            // Only actions 1 and 2 fire an admin event. Any other action fires none.
-            if (getAction() == Action_Create)
-                MQeAdminEventDispatch.FireEvent(this,
-                    65536, mqeFields);
-            else if (getAction() == Action_Delete)
-                MQeAdminEventDispatch.FireEvent(this,
-                    131072, mqeFields);
-            } catch (Exception ex) {
-                // The exception is rethrown unchanged.
-                throw ex;
-            }
+        MQeFields mqeFields = new MQeFields();
+
+        // The names come from the output fields, not from the input fields of the request.
+        String[] names = {"bridge-name", "mq-q-mgr-proxy-name", "client-connection-name"};
+        for (int i = 0; i < names.length; i++)
+            mqeFields.putUnicode(names[i], getOutputFields().getUnicode(names[i]));
+
+        // Only actions 1 and 2 fire an admin event. Any other action fires none.
+        if (getAction() == Action_Create)
+            MQeAdminEventDispatch.FireEvent(this,
+                65536, mqeFields);
+        else if (getAction() == Action_Delete)
+            MQeAdminEventDispatch.FireEvent(this,
+                131072, mqeFields);
     }
 
 }
